Jobs made of several parts, such as one label after another or a header followed by a body, can only be sent as separate print calls. Each call becomes its own background job, so the parts are not guaranteed to reach the printer in the order they were sent. A bad part is also found only after the earlier parts have already printed. JS needs a way to submit an ordered list of base64 payloads as one job. Every part should be checked before anything prints. The result should say how many parts were actually sent, so a half-finished job can be recognised.

Today the only way to send data is `print(String base64Data, Promise promise)`. It reads the manager from slot `PRINTER_ID` and rejects with NOT_CONNECTED when the slot is empty or disconnected. It then decodes the string on the bridge thread, rejecting with BAD_DATA on `IllegalArgumentException` or `NullPointerException`. Finally it queues one task on `ThreadPool.getInstantiation()`. That task boxes the bytes into a `Vector<Byte>`, calls `sendDataImmediately`, and resolves with `getConnState()`.

That works for a single payload. A receipt or a set of labels is often built as several command blocks, though. A JS caller then has to call `print` once per block. Each call queues an independent task. Whether the pool runs tasks strictly one after another is probably an internal detail of `ThreadPool`, and it may well have more than one worker. Nothing in this module promises that two separately queued tasks reach `sendDataImmediately` in submission order. The caller could chain the promises instead, but that costs one bridge round trip per block.

Validation is the second weakness. Each `print` decodes only its own payload. Suppose a job is ["G0AK", "%%%"]. The first call decodes "G0AK" to the three bytes 0x1B, 0x40, 0x0A and queues them. The second call then rejects with BAD_DATA, because Android's decoder throws `IllegalArgumentException` on the `%` characters. By then the first block is already on its way to the printer, so half a job comes out.

What I want is a new bridge method, `printBatch(ReadableArray base64Chunks, Promise promise)`. JS has to call it by that name. It runs the same connection check as `print` first, so a disconnected printer still reports NOT_CONNECTED even when the data is bad. It then decodes every element on the bridge thread before anything is queued. An element that is not a string, or that is not valid base64, rejects the promise with BAD_DATA and a message naming the index, for example "chunk 1 is not base64", and nothing is sent. Only when every chunk has decoded does it queue a single task. That task sends the chunks in array order through the captured manager.

I chose a new method rather than widening `print`. React Native bridge methods cannot be overloaded by parameter type, and existing callers pass a plain string, as the test that calls `print("G0AK", promise)` does. Making `print` accept either a string or an array would mean taking a `Dynamic` and branching on its type. That changes the signature JS relies on and muddies the existing contract. A separate name keeps `print` exactly as it behaves today.

The other option the code suggests is a native queue or lock, so that consecutive `print` calls run in order. That would put ordering state into a module that is otherwise stateless. It still would not solve up-front validation, because each call only sees its own payload. One task per batch gives ordering within the job and all-or-nothing validation in one step.

The result differs from `print`. `print` resolves with the connection state after sending, which is a boolean. For a batch, a boolean cannot tell "all sent" from "stopped after the first block". Before each chunk the task reads `manager.getConnState()`. If the connection is down, it stops and resolves with the number of chunks already handed to `sendDataImmediately`. A caller compares that number with the array length to see whether the job completed. As with `print`, this confirms only that data was handed over, not that paper came out. The promise still settles only after the task has finished sending.

Take ["G0AK", "G0AK"] on a connected printer. Both decode to three bytes each, one task is queued, two three-byte vectors are sent in order, and the promise resolves with 2. With ["G0AK", "%%%"] the decode loop hits index 1 and rejects with BAD_DATA, "chunk 1 is not base64". No task is queued, so the first block never prints, which is the difference from two separate `print` calls. If the printer drops after the first of two chunks, the loop breaks before the second and resolves with 1.

Now the edge cases. A null array from JS rejects with BAD_DATA, the same way a null string does for `print`. An empty array on a connected printer resolves with 0 right away without touching the pool, because there is nothing to order. A null element or a number in the array is caught by checking `getType(i)` against `ReadableType.String` before calling `getString`. That avoids relying on whatever exception `getString` throws for the wrong type. An empty string is valid base64 and decodes to zero bytes. It counts as a chunk and sends an empty vector, just as `print("")` would today.

To avoid two copies of the decode rules and the boxing loop, I want small private static helpers. `decodeOrNull` wraps `Base64.decode` with `Base64.DEFAULT` and catches the same two exceptions, returning null. `Base64.decode` never returns null on success, so null unambiguously means bad data. `toVector` does the per-byte boxing into `Vector<Byte>` and presizes the vector to the byte count. `print` then decodes through the helper and keeps its exact reject code and message, "data is not base64". It sends `toVector(bytes)` instead of building the vector inline, so its observable behaviour is unchanged. The comments that explained the decoder's exceptions and the boxing move onto the helpers, so they stay true.

The new method needs imports for `ReadableArray` and `ReadableType` from the bridge package the file already uses, plus `java.util.List` and `java.util.ArrayList` for the decoded chunks. The file header and the class Javadoc describe what the module sends, so both get a sentence about the batch path. Otherwise they would undersell the module.

I keep the manager captured when the call starts, just as `print` does. The batch task then uses one manager throughout, even if slot 0 is replaced while it runs. Reading the connection state before every chunk, including the first, costs little. It also covers the gap between the check on the bridge thread and the moment the pool actually runs the task.

A test should pin down several things. An unconnected slot rejects NOT_CONNECTED even with a malformed array. One bad element anywhere rejects BAD_DATA with its index, and `sendDataImmediately` is never called. A good batch reaches the manager in array order and resolves with the chunk count. An empty array resolves 0. Finally, the existing `print("G0AK", promise)` case still sends the same three bytes.

@@ -4,7 +4,9 @@
  * opens the screen where the user picks and connects a printer. getConnectedPrinter reports the
  * live connection, or else the device that DataHelper saved. print checks the connection, decodes
  * the base64 payload on the calling thread, and sends the bytes as a task on ThreadPool. The
- * promise from print settles only when that task has sent the data.
+ * promise from print settles only when that task has sent the data. printBatch decodes every
+ * chunk of an array first and then sends them in order as one task, stopping early if the
+ * connection drops between chunks.
  */
 package com.daltenex.lionet.reactnative.module.print;
 
@@ -23,13 +25,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Exposed to JavaScript as "ECPrinter": opens the printer management screen, tells which printer
- * is connected, and sends print commands to it. Uses slot 0, as the screen does.
+ * is connected, and sends print commands to it, either one payload or an ordered batch. Uses
+ * slot 0, as the screen does.
  */
 public class CECPrinterModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "ECPrinter";
@@ -96,13 +103,9 @@
             promise.reject("NOT_CONNECTED", "printer not connected");
             return;
         }
-        final byte[] bytes;
-        try {
-            // Android's decoder throws IllegalArgumentException on malformed input, and a null
-            // string fails with NullPointerException; both reject with BAD_DATA, and nothing is
-            // sent.
-            bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // A null string or malformed base64 rejects with BAD_DATA, and nothing is sent.
+        final byte[] bytes = decodeOrNull(base64Data);
+        if (bytes == null) {
             promise.reject("BAD_DATA", "data is not base64");
             return;
         }
@@ -110,21 +113,89 @@
         // captured when print was called, so this job keeps using it even if the slot changes
         // afterwards.
         ThreadPool.getInstantiation().addTask(() -> {
-            // Boxes each byte into the Vector<Byte> that sendDataImmediately takes; a 3-byte
-            // payload becomes a Vector of 3 Byte objects, in order.
-            Vector<Byte> data = new Vector<>(bytes.length);
-            for (byte b : bytes) {
-                data.add(b);
-            }
-            manager.sendDataImmediately(data);
+            manager.sendDataImmediately(toVector(bytes));
             // Resolves with the connection state read after sending, so true means the printer was
             // still connected then; it does not confirm that anything printed.
             promise.resolve(manager.getConnState());
         });
     }
 
+    /**
+     * Sends several base64-encoded command chunks, in array order, as one job. Every chunk is
+     * decoded before anything is sent, so a bad chunk rejects with "BAD_DATA" naming its index and
+     * nothing is sent. Rejects with "NOT_CONNECTED" when no printer is connected. Resolves with the
+     * number of chunks sent; sending stops early if the printer is found disconnected before a
+     * chunk.
+     */
+    @ReactMethod
+    public void printBatch(ReadableArray base64Chunks, Promise promise) {
+        DeviceConnFactoryManager manager = currentManager();
+        // Checked before decoding, as in print.
+        if (manager == null || !manager.getConnState()) {
+            promise.reject("NOT_CONNECTED", "printer not connected");
+            return;
+        }
+        if (base64Chunks == null) {
+            promise.reject("BAD_DATA", "data is not a list of base64 strings");
+            return;
+        }
+        final List<byte[]> chunks = new ArrayList<>(base64Chunks.size());
+        for (int i = 0; i < base64Chunks.size(); i++) {
+            // A null or non-string element is rejected like malformed base64.
+            byte[] bytes = base64Chunks.getType(i) == ReadableType.String
+                    ? decodeOrNull(base64Chunks.getString(i)) : null;
+            if (bytes == null) {
+                promise.reject("BAD_DATA", "chunk " + i + " is not base64");
+                return;
+            }
+            chunks.add(bytes);
+        }
+        if (chunks.isEmpty()) {
+            promise.resolve(0);
+            return;
+        }
+        // One task for the whole batch, so the chunks reach the printer in array order.
+        ThreadPool.getInstantiation().addTask(() -> {
+            int sent = 0;
+            for (byte[] bytes : chunks) {
+                if (!manager.getConnState()) {
+                    break;
+                }
+                manager.sendDataImmediately(toVector(bytes));
+                sent++;
+            }
+            // Fewer than the array's length means the connection dropped part way through.
+            promise.resolve(sent);
+        });
+    }
+
     private DeviceConnFactoryManager currentManager() {
         // Null when the slot holds no manager; every caller checks for that.
         return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[PRINTER_ID];
     }
+
+    /**
+     * Decodes base64 printer data, or returns null when it cannot. Android's decoder throws
+     * IllegalArgumentException on malformed input, and a null string fails with
+     * NullPointerException; both give null.
+     */
+    private static byte[] decodeOrNull(String base64Data) {
+        try {
+            return Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Boxes each byte into the Vector<Byte> that sendDataImmediately takes; a 3-byte payload
+     * becomes a Vector of 3 Byte objects, in order.
+     */
+    private static Vector<Byte> toVector(byte[] bytes) {
+        Vector<Byte> data = new Vector<>(bytes.length);
+        for (byte b : bytes) {
+            data.add(b);
+        }
+        return data;
+    }
 }
